The service tests never order more than one item. The quantity picked on a goods detail is only checked for its displayed price, so nothing shows that the count reaches the order form, the pay screen and the saved order. I want a test that pins this down.

Today every order in these tests goes through `submit`. It waits for a price on the detail screen, ticks the agreement box and books at the default count. The quantity picker only appears in `totalPriceFromTheServerWithAndWithoutCoupon`. There it sets 3 and checks that the detail shows "¥ 287.00", which is 3 × 99.00 less the 10.00 coupon. No test then books that count. The app could drop the quantity between the detail and the order form, or store a one-item total on the backend, and every test would still pass.

`submit` is the natural place to choose the count, because every order route already goes through it. I keep `submit(detail)` as it is, delegating to a new `submit(detail, count)`, so `order`, the address test and the existing order test behave exactly as before. I prefer this to copying the whole route into the new test with the picker call inlined, because the next quantity case would copy it again. For a count other than 1, the helper sets the number on the picker. The price comes back from the server, so the helper remembers the shown total and waits until it changes before tapping the book button. A count of 1 skips this, since that is the default the other tests book at. Waiting for a specific amount would tie the helper to one goods, which is why it only waits for a change.

The new test uses a fresh user, 13800010009, so the backend's order list for that user holds only this order. It books 3 of 家庭保洁, adds an address through `pickNewAddress` (the user has none yet, so row 0 is right), and checks three things. The form must read "合计 ¥ 287.00" and the pay screen must show "¥ 287.00". After the WeChat toast, the stored `totalMoney` must be 28700L, the same cent encoding that the single-item test reads as 8900L.

For example, booking 家庭保洁 with the current helper always yields 8900L on the backend. With `submit(detail, 3)` the detail first moves from "¥ 89.00" to "¥ 287.00", and the saved order should carry 28700L. If the count were lost, the form would show 89.00 and the test would fail there.

@@ -179,6 +179,25 @@
     }
 
     @Test
+    public void pickedQuantityCarriesToTheOrder() throws Exception {
+        String phone = "13800010009";
+        MainActivity main = serviceTab(phone);
+        SubmitOrderActivity submit = submit(goods(main, "家庭保洁"), 3);
+        pickNewAddress(submit, "王五", "13911112222", "北京市朝阳区一号");
+        waitFor("address", () -> screen(submit).contains("北京市朝阳区一号"));
+        // Three at 99.00 less the 10.00 coupon, as the detail screen priced them.
+        assertTrue(screen(submit), screen(submit).contains("合计 ¥ 287.00"));
+        click(submit.findViewById(R.id.tvSubmit));
+        OnSiteGoodsPayActivity pay = follow(OnSiteGoodsPayActivity.class).get();
+        assertTrue(screen(pay), screen(pay).contains("¥ 287.00"));
+        click(pay.findViewById(R.id.tvPay));
+        waitFor("the WeChat answer", () -> "微信未安装,请安装微信".equals(toast()));
+        List<Map<String, Object>> orders = ServiceProvider.orders(backend(), backend().usersByMobile.get(phone).uid);
+        assertEquals(1, orders.size());
+        assertEquals(28700L, orders.get(0).get("totalMoney"));
+    }
+
+    @Test
     public void ordersListDetailCancelComplaintAndCountdown() throws Exception {
         String phone = "13800010004";
         MainActivity main = serviceTab(phone);
@@ -424,9 +443,20 @@
     }
 
     private static SubmitOrderActivity submit(GoodsDetailActivity detail) {
+        return submit(detail, 1);
+    }
+
+    /** Books count of the goods; a count other than the default 1 is set on the picker first. */
+    private static SubmitOrderActivity submit(GoodsDetailActivity detail, int count) {
         // Waiting for a price first means the detail has loaded. The agreement box is ticked
         // directly so the book button goes on to the order form.
         waitFor("price", () -> text(detail, R.id.totalPrice).startsWith("¥"));
+        if (count != 1) {
+            // The server prices the new count, so booking waits until the shown total changes.
+            String before = text(detail, R.id.totalPrice);
+            ((com.ixrotec.common.view.GoodsNumberPickerView) detail.findViewById(R.id.numPick)).setCurrentNum(count);
+            waitFor("price of " + count, () -> !text(detail, R.id.totalPrice).equals(before));
+        }
         ((android.widget.CheckBox) detail.findViewById(R.id.agree_cb)).setChecked(true);
         click(detail.findViewById(R.id.tvYyff));
         return follow(SubmitOrderActivity.class).get();
